The guide's "go" button on the last page reaches `gotoMain` by a roundabout path. The activity builds an extra click listener and hands it to the pager adapter through a setter. The adapter then stores it and null-checks it before attaching it. This only works because of a call-order detail.

The adapter already lives inside the activity. The wiring should be direct, the same as the skip control. The last-page button should lead to the main screen with no ordering rules to remember.

Today `initViewPager` creates a `ViewPagerAdapter`, then builds an anonymous `View.OnClickListener` whose only job is to call `gotoMain()`. It passes that listener in through `setLastViewClick` before calling `viewpager.setAdapter`. Inside the adapter, the listener sits in a `listener` field. In `instantiateItem`, the last page's `tv_goto` gets it only `if (listener != null)`.

A comment in `initViewPager` explains why the setter must come before `setAdapter`: otherwise the last page could be built while `listener` is still null, and the button would show but do nothing. That ordering rule, the field, the setter and the null check all exist to carry one call that the adapter could make itself. `ViewPagerAdapter` is a non-static inner class of the activity, so it can already call the private `gotoMain()` directly.

One alternative is to keep the listener but pass it through the adapter's constructor. That removes the ordering hazard, but it keeps a field and a parameter whose value can only ever be "go to main". The other choice is to have `instantiateItem` attach a listener that calls `gotoMain()` itself. That is simpler and gives one code path for every exit from the guide. The skip control already works this way through `onViewClicked()`.

The result has three parts:
- `initViewPager` shrinks to `viewpager.setAdapter(new ViewPagerAdapter())`.
- The `listener` field and `setLastViewClick` go away.
- The `tv_goto` branch sets an anonymous `View.OnClickListener` calling `gotoMain()` unconditionally.

I keep the anonymous-class style the file already uses rather than switching to lambdas. The comment above the `if` mentions "gets the listener", so I reword it to say the button leads to `MainActivity` like `tv_jump`. The ordering comment disappears together with the code it described.

Removing `setLastViewClick` is safe for other code. It is declared on a private inner class, so nothing outside the activity can call it. The skip path, `onViewClicked()`, is what the generated ButterKnife binding calls, and it stays untouched.

Some examples with the three entries of `imageIds`:
- Position 2: today `tv_goto` becomes visible and receives the listener handed in from `initViewPager`. Afterwards it becomes visible and receives a listener that calls `gotoMain()` directly. Tapping it starts `MainActivity` and finishes the guide either way.
- Position 0: both before and after, `tv_goto` is set to `View.GONE` and gets no listener.
- Future last page: if someone later reorders `initViewPager` or builds the adapter elsewhere, the last-page button still works. There is no longer a null state to fall into.

A test should pin down three things. Swiping to the final page and tapping `tv_goto` should launch `MainActivity` and finish the guide. The earlier pages should keep the button hidden. Tapping `tv_jump` on any page should still do the same as the last-page button.

@@ -46,16 +46,7 @@
     }
 
     private void initViewPager() {
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
-        // The listener is set before setAdapter so that instantiateItem already sees it when the
-        // last page is built.
-        viewPagerAdapter.setLastViewClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoMain();
-            }
-        });
-        viewpager.setAdapter(viewPagerAdapter);
+        viewpager.setAdapter(new ViewPagerAdapter());
     }
 
     @OnClick(R.id.tv_jump)
@@ -70,12 +61,6 @@
             // The page count comes from imageIds, so adding a resource adds a page and moves the
             // button to the new last page.
             return imageIds.length;
-        }
-
-        View.OnClickListener listener;
-
-        public void setLastViewClick(View.OnClickListener listener) {
-            this.listener = listener;
         }
 
         @Override
@@ -93,13 +78,16 @@
             ImageView iv_bg = view.findViewById(R.id.iv_bg);
             GlideUtils.LoadImage(WelcomeGuideActivity.this, imageIds[position], iv_bg);
             TextView tv_goto = view.findViewById(R.id.tv_goto);
-            // With three images, only position 2 shows the button and gets the listener; other
-            // pages hide it.
+            // With three images, only position 2 shows the button, which leads to MainActivity
+            // just like tv_jump; other pages hide it.
             if (position == imageIds.length - 1) {
                 tv_goto.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    tv_goto.setOnClickListener(listener);
-                }
+                tv_goto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoMain();
+                    }
+                });
             } else {
                 tv_goto.setVisibility(View.GONE);
             }
